The dialog builder has no neutral-button counterparts for the text-plus-icon-resource and icon-only shortcuts, and no icon-only shortcut for the positive button. A caller who wants a neutral button with a label and an icon has to load the drawable itself and call the TextIcon method. I want `setNeutralButtonResIcon`, `setNeutralButtonIcon` and `setPositiveButtonIcon`, so all three button kinds can be configured the same way.

Every button setter in the Builder ends in `addButton`, which appends an `AlertParamsButton` carrying a kind, optional text, optional drawable and listener. The positive side has `setPositiveButtonResIcon`. It always reads `textId` as text and loads `iconId` as a drawable unless it is 0. The negative side offers both that resource form and an icon-only `setNegativeButtonIcon`. The neutral side stops at `setNeutralButton(int)`, `setNeutralButton(CharSequence)` and `setNeutralButtonTextIcon`. So a neutral button with a string label and an icon beside it cannot be built from two resource ids. The positive side also lacks an icon-only shortcut taking a Drawable, even though its int overload already produces exactly that shape when handed a drawable id. The API is uneven for no reason tied to how the buttons are rendered, because the controller receives the same params for every kind.

I want to fill the gap with thin wrappers rather than a more general method such as a single `setButtonResIcon(kind, ...)`. Callers already use the per-kind names, for example `setPositiveButtonResIcon` with `R.string.yes` and `R.drawable.ico_valid`. A matching `setNeutralButtonResIcon` is what someone would reach for first. `addButton` already exists as the general entry point but is deprecated, so steering people to it would be wrong. The new neutral resource method copies the positive one exactly: a null icon for `iconId` 0, `P.context.getDrawable` otherwise, and text from `P.context.getText(textId)`. That keeps lookups against the themed wrapper context like every other setter. The two icon-only methods pass null text to their TextIcon method, as the drawable branches of the int overloads already do.

I am leaving the existing methods alone, including the type check in `setNeutralButton(int)` and `setPositiveButton(int)`. Routing their drawable branch through the new icon-only methods would produce identical params, so it buys nothing. Nothing that callers pass today changes meaning.

The edge cases come from the shared path. Calling a new setter after another setter for the same kind adds a second entry, because `addButton` appends rather than replaces. That is the existing behaviour for every setter, and I keep it. In the resource form, a `textId` that names a drawable is still read as text, and an id that does not exist throws from `getText`, as with the positive variant. An `iconId` of 0 gives a text-only button.

Here is an example. Today `setNeutralButton(R.drawable.ico_valid, l)` appends a neutral entry with null text and that drawable. With the change, `setNeutralButtonIcon(drawable, l)` appends the same entry directly. `setNeutralButtonResIcon(R.string.yes, R.drawable.ico_valid, l)` appends a neutral entry with the `R.string.yes` text and the icon, where previously that took a manual `getDrawable` call. With iconId 0 it is equivalent to `setNeutralButton(R.string.yes, l)`. A test should build a dialog with the neutral resource form and check that `getButtonView(BUTTON_NEUTRAL)` exists and carries the label. A second test should check that an icon-only positive button yields a view whose text is empty.

@@ -328,6 +328,14 @@
             return setPositiveButtonTextIcon(P.context.getText(textId), icon, listener);
         }
 
+        /**
+         * Icon-only positive button: the text is null, the same entry the drawable branch of
+         * setPositiveButton(int, ...) produces.
+         */
+        public DoroAlertDialog.Builder setPositiveButtonIcon(Drawable icon, final DialogInterface.OnClickListener listener) {
+            return setPositiveButtonTextIcon(null, icon, listener);
+        }
+
         @Override
         public DoroAlertDialog.Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             return setPositiveButtonTextIcon(text, null, listener);
@@ -381,6 +389,22 @@
         @Override
         public DoroAlertDialog.Builder setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             return setNeutralButtonTextIcon(text, null, listener);
+        }
+
+        /**
+         * Same contract as the positive variant: textId is always read as text; iconId 0 means no
+         * icon, and any other value is loaded as a drawable and shown beside the text.
+         */
+        public DoroAlertDialog.Builder setNeutralButtonResIcon(int textId, int iconId, final DialogInterface.OnClickListener listener) {
+            Drawable icon = null;
+            if (iconId != 0) {
+                icon = P.context.getDrawable(iconId);
+            }
+            return setNeutralButtonTextIcon(P.context.getText(textId), icon, listener);
+        }
+
+        public DoroAlertDialog.Builder setNeutralButtonIcon(Drawable icon, final DialogInterface.OnClickListener listener) {
+            return setNeutralButtonTextIcon(null, icon, listener);
         }
 
         public DoroAlertDialog.Builder setNeutralButtonTextIcon(CharSequence text, Drawable icon, final DialogInterface.OnClickListener listener) {
